The row binding in the order product list is hard to follow. It looks up the same product again for every field it shows. It writes the "name:" and value logic for a property pair twice, once for each pair. It also sets the visibility of the second pair's two text views separately in each branch. When the next field or pair is added, that logic will probably drift out of step. Please simplify the binding so that each product is read once and both property pairs are filled the same way. What a row shows for any product must not change.

Today `getView` calls `list.get(position)` at every step: for the image URL, the name, the count, the price, the first property's name and value, and up to three more times for the second property. That makes seven to nine lookups of the same element per bind. Each call returns the same `MemOrderProdEntity`, so the repetition does nothing useful. It makes each line long, and it hides which entity the row depends on.

The property pairs repeat a pattern as well. For the first pair, the name view gets `getPropName1() + ":"` and the value view gets `getPropName1Value1()`. For the second pair, inside the `if`, the name view gets `getPropName2() + ":"` and the value view gets `getPropName2Value2()`. Both halves are the same two-line "name with colon, then value" step applied to different views and getters. If someone later changes the separator, or adds a third pair, they would have to find and change each copy by hand.

The visibility handling for the second pair is also duplicated. The `if` branch sets both text views to `View.VISIBLE`, and the `else` branch sets both to `View.GONE`. The two branches differ only in the constant, so the pair of `setVisibility` calls appears twice.

My plan has three parts. First, I fetch the entity once into a local `entity` at the start of binding and read every field from it. Second, I move the pair logic into one private helper, `bindProp(nameView, valueView, name, value)`. It appends ":" to the name and sets the value, and both pairs call it. Third, I compute a `hasProp2` flag from `StringUtil.isEmpty(entity.getPropName2Value2())`. The texts are only set when it is true. A single visibility value, `View.VISIBLE` or `View.GONE`, is then derived from the flag and applied to both views in one place. That removes the `else` branch.

I considered going further and moving the holder creation, the long run of `findViewById` calls, into its own method as well. That would be a separate tidy-up with no duplication behind it, because each lookup there targets a different id. It would also double the size of this change for little gain, so I am leaving it alone. I also considered wrapping the property views in a small pair object inside the holder. That changes the holder's shape and the lookups, and the two helper parameters already capture the shared step.

The helper takes `String` for name and value. The getters are probably `String`, since `getPropName2Value2()` is already passed to `StringUtil.isEmpty` and the names are concatenated with ":". This still has to be checked against the entity class. With `String name`, `name + ":"` behaves exactly like the inline concatenation: a null name still renders as "null:". A null first value still reaches `setText` as null, just as it does now. I am keeping the existing comment about "null:" above the first pair. I am rewording the comment about the second pair, because it mentioned an `else` branch that no longer exists. The recycling guarantee it describes still holds.

I need to get the ordering of the second pair right. Before, the texts were only set when the value was non-empty. When it was empty, the stale texts from a recycled row stayed in the views but were hidden. The new code does the same: `bindProp` runs only under `hasProp2`, and visibility is applied afterwards in both cases. The condition still tests the value, not the name, exactly as before. The first pair is still bound on every row without any check. The container `LinearProp1`/`LinearProp2` visibility lines just above stay untouched, so the comment there stays accurate.

Two examples show that the output does not change. Take a product with count 3, price "12.5", propName1 "颜色", propName1Value1 "红", propName2 "尺码" and propName2Value2 "L". Today the row shows "x3", "￥" followed by whatever `createTwoDigits` makes of 12.5, "颜色:" and "红", and "尺码:" and "L" with both second-pair views visible. With the new code, the same values come from `entity`. `bindProp` produces "颜色:"/"红" and "尺码:"/"L", `hasProp2` is true, and both views get `View.VISIBLE`. Now take the same product with propName2Value2 empty, bound into a row recycled from the first one. Today the `else` branch hides both views and leaves "尺码:"/"L" in them, invisible. With the new code, `hasProp2` is false, `bindProp` is skipped, the same stale texts stay, and both views get `View.GONE`. The visible result is identical.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. `MemberOrderDetailActivity` still creates the adapter with `new MemOrderDetailAdapter(this, list)` and gets the same rows. The list is still stored as the same reference. Because `entity` is fetched fresh on every bind, changes made to that list between binds are still picked up. No import is needed, since `MemOrderProdEntity`, `TextView` and `StringUtil` are already imported.

A test should bind one row whose second value is non-empty and one whose second value is empty or null. It should then check the four property texts and the two visibilities. It should also rebind a recycled `convertView` from the first product with the second, and assert that the second-pair views end up `GONE`. Finally, it should check that a null first name still renders as "null:".

@@ -88,31 +88,37 @@
         // the second pair are toggled below; its container is not.
         holder.LinearProp1.setVisibility(View.VISIBLE);
         holder.LinearProp2.setVisibility(View.VISIBLE);
+        MemOrderProdEntity entity = list.get(position);
         // The image is loaded on every bind with no empty-URL check, unlike the product adapter.
-        ImageLoaderUtil.displayImageByUrl(holder.imgShow,
-                list.get(position).getImgUrl());
-        holder.textName.setText(list.get(position).getItemName());
+        ImageLoaderUtil.displayImageByUrl(holder.imgShow, entity.getImgUrl());
+        holder.textName.setText(entity.getItemName());
         // For example, a count of 3 shows as "x3".
-        holder.textCount.setText("x" + list.get(position).getCount());
+        holder.textCount.setText("x" + entity.getCount());
         holder.textPrice.setText("￥"
-                + StringUtil.createTwoDigits(Float.valueOf(list.get(position).getPrice())));
+                + StringUtil.createTwoDigits(Float.valueOf(entity.getPrice())));
         // The first pair is always shown, and ":" is appended to the name. A null name therefore
         // shows as "null:".
-        holder.textPropName1
-                .setText(list.get(position).getPropName1() + ":");
-        holder.textPropName1Values.setText(list.get(position).getPropName1Value1());
-        // The check is on the second value, not its name. The else branch hides both text views,
-        // so a recycled row does not keep the second property of another product.
-        if (!StringUtil.isEmpty(list.get(position).getPropName2Value2())) {
-            holder.textPropName2.setText(list.get(position).getPropName2() + ":");
-            holder.textPropName2Values.setText(list.get(position).getPropName2Value2());
-            holder.textPropName2.setVisibility(View.VISIBLE);
-            holder.textPropName2Values.setVisibility(View.VISIBLE);
-        } else {
-            holder.textPropName2.setVisibility(View.GONE);
-            holder.textPropName2Values.setVisibility(View.GONE);
+        bindProp(holder.textPropName1, holder.textPropName1Values,
+                entity.getPropName1(), entity.getPropName1Value1());
+        // The check is on the second value, not its name. When it is empty both text views are
+        // hidden, so a recycled row does not keep the second property of another product.
+        boolean hasProp2 = !StringUtil.isEmpty(entity.getPropName2Value2());
+        if (hasProp2) {
+            bindProp(holder.textPropName2, holder.textPropName2Values,
+                    entity.getPropName2(), entity.getPropName2Value2());
         }
+        int prop2Visibility = hasProp2 ? View.VISIBLE : View.GONE;
+        holder.textPropName2.setVisibility(prop2Visibility);
+        holder.textPropName2Values.setVisibility(prop2Visibility);
         return convertView;
+    }
+
+    /**
+     * Shows one property pair: the name followed by ":" and its value.
+     */
+    private void bindProp(TextView nameView, TextView valueView, String name, String value) {
+        nameView.setText(name + ":");
+        valueView.setText(value);
     }
 
     /**
